When automatic invalidations are switched off, observers of a message's attachment list hear nothing at all, not even after an attachment has been added or deleted through this same data source. Every screen in that mode has to remember to reload by hand.

Please make it possible to opt in to an invalidation for the affected message once such an add or delete succeeds. It should be off by default and have no effect while automatic invalidations are on. Failed operations should not signal. Restarting an upload stays silent, since that call does not say which message it concerns.

With `enableAutoInvalidations` set to false, `observeAttachmentListInvalidations` returns `Observable.never<Unit>()`. That is a consistent reading of "no platform subscription", but it goes further than it needs to. The platform callback is one source of knowledge about changes, and the data source itself is another, because `addAttachments` and `deleteAttachment` both pass through it. Today that second source is wasted: the `Completable` goes back to the caller and the observers of the same list learn nothing.

The information needed is already in the signatures. `addAttachments` passes `targetUuid` on to the interactor. `deleteAttachment` receives `targetUuid` too, but neither of its two branches uses it, since both interactor calls take only `fileInfo`. So for both operations I know exactly which list has changed, and I can signal that target without asking the interactor for anything new.

I make this an option, `enableOwnInvalidations`, rather than changing what switched-off invalidations mean. A caller that turns them off today gets a silent stream and probably reloads by itself after each operation. If the stream started to emit unasked, such a caller would load twice. The new constructor parameter comes last and defaults to false. `MessagePanelAttachmentsManagerFactory` constructs this class, and its call stays valid whether it passes arguments by name or by position, with the same behaviour as now.

The two flags can both be true, and that combination needs a defined meaning. With the platform callback active, a delete probably produces a platform refresh as well, so a merged stream could invalidate the list twice for one operation. I therefore let the platform win: `sendOwnInvalidations` is `enableOwnInvalidations && !enableAutoInvalidations`, computed once at construction. Both the sending side and the observing side check that single value, so they cannot disagree. The `else` branch that registers the platform callback needs no change.

For the channel I use a `PublishSubject<UUID>` that carries the changed target, and each observer filters it by its own `targetUuid`. A `BehaviorSubject` would replay the last change to a late subscriber, which would be a stale signal about something that happened before it started to observe. One subject per target in a map would also work, but it would need cleanup when observers leave, while a filter needs none. I call `toSerialized()` because an add and a delete may complete on different threads, and a plain subject does not allow concurrent `onNext` calls.

The signal is attached with `doOnComplete`, in a small private extension, `invalidatingOnComplete`. This hook runs only on success, so an operation that ends in an error signals nothing, as requested. It also runs on each execution of the `Completable` rather than when the method is called, so merely building an operation without subscribing to it emits nothing. Emitting directly in the method body would be wrong for that reason: observers would reload before the work had even begun.

Order matters a little here. `doOnComplete` fires before the downstream `onComplete`, so observers get their `Unit` just before the caller learns that the operation has finished. By then the interactor has already reported completion, so a reload started from the signal should see the new state. If the caller disposes the operation before it completes, no signal is sent, even if the interactor still finishes the work in the background. I accept that, because the data source has no confirmed success to announce in that case.

Take two observers, one for target A and one for target B, with `enableAutoInvalidations` false. Under the present lines, `deleteAttachment(A, file)` completes and both observers have received zero items, and the same holds after `addAttachments` for A. With `enableOwnInvalidations` set to true, the successful delete sends A through the subject, so the observer for A receives one `Unit` and the observer for B still receives none. If the delete fails instead, both stay at zero and the caller gets the error as before. With the option left at false, the helper returns the `Completable` itself and the observers get `Observable.never()`, which is what they get now.

In `deleteAttachment` the choice between `deleteAttachmentByTransaction` and `deleteAttachment` stays where it is, evaluated when the method is called. I only hold the chosen `Completable` in a local value so that the signal covers both branches. Wrapping just one of them would leave the list stale in the other mode, which would be an easy mistake to miss.

`restartUpload` is the operation I leave out. It takes only a `FileInfo`, so there is no target to signal. Notifying every observer would cause reloads of unrelated lists, and adding a parameter would break the interface method that it overrides. I note this beside the method so that the gap reads as deliberate. The opening comment and the comment in the observing method also have to change, because both describe the switched-off mode as one without any updates.

Tests should use a mocked interactor and `TestObserver`s. With own invalidations on, they should pin down one emission for the matching target after a successful add and after a delete in each transaction mode, none for another target, none after an error, and none before the operation is subscribed to. The stream should also stay uncompleted after an emission. Two further cases protect existing callers: the default arguments with automatic invalidations off must remain silent, and with both flags on a delete must add no emission beyond those that the platform callback delivers.

@@ -2,8 +2,10 @@
  * Adapts the message panel interactor to UniversalAttachmentsDataSource. Loading and deleting
  * check isUnderTransaction on every call and pick the matching interactor method, while adding and
  * restarting always use the same method. Invalidations come from a platform refresh callback that
- * is filtered by target UUID. When auto invalidations are off, the list only changes when the
- * caller reloads it.
+ * is filtered by target UUID. When auto invalidations are off, that callback is not registered.
+ * The data source can then report its own successful additions and deletions instead, if own
+ * invalidations are turned on. With both turned off, the list only changes when the caller
+ * reloads it.
  */
 package ru.gardetra.sbis.message_panel.attachments.manager
 
@@ -12,6 +14,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.UUID
 import ru.gardetra.sbis.attachments.generated.DataRefreshedAttachmentDataSourceCallback
 import ru.gardetra.sbis.attachments.generated.FileInfo
@@ -30,12 +34,24 @@
  * @property isUnderTransaction Функция для проверки, что работа с файлами история сообщений под транзакцией приложения
  *
  * @property enableAutoInvalidations Признак подписки на обновления
+ *
+ * @param enableOwnInvalidations Признак уведомления об успешном добавлении и удалении вложений через этот источник.
+ * Действует только при выключенном [enableAutoInvalidations]
  */
 class MessagePanelAttachmentsDataSource(
     private val interactor: MessagePanelAttachmentsInteractor,
     private val isUnderTransaction: () -> Boolean = { false },
-    private val enableAutoInvalidations: Boolean = true
+    private val enableAutoInvalidations: Boolean = true,
+    enableOwnInvalidations: Boolean = false
 ) : UniversalAttachmentsDataSource {
+
+    // Platform refreshes take precedence: with both sources active, one operation could
+    // invalidate the list twice.
+    private val sendOwnInvalidations: Boolean = enableOwnInvalidations && !enableAutoInvalidations
+
+    // Carries the UUID of each target changed through this data source. It is serialized because
+    // operations may complete on different threads.
+    private val changedTargets: Subject<UUID> = PublishSubject.create<UUID>().toSerialized()
 
     // The check runs when the Single is built, not when someone subscribes to it.
     override fun loadAttachments(targetUuid: UUID): Single<List<FileInfo>> {
@@ -53,18 +69,21 @@
         return interactor.addAttachments(
             targetUuid, inputUris = uris.map { it.toString() }, diskDocumentParamsList = diskDocumentParamsList,
             needUseUpload = compressImages)
+            .invalidatingOnComplete(targetUuid)
     }
 
     override fun deleteAttachment(targetUuid: UUID, fileInfo: FileInfo): Completable {
-        return if (isUnderTransaction()) interactor.deleteAttachmentByTransaction(fileInfo)
+        val deletion = if (isUnderTransaction()) interactor.deleteAttachmentByTransaction(fileInfo)
         else interactor.deleteAttachment(fileInfo)
+        // The signal covers both variants of the deletion.
+        return deletion.invalidatingOnComplete(targetUuid)
     }
 
     override fun observeAttachmentListInvalidations(targetUuid: UUID): Observable<Unit> {
-        // подключаем автоматику если она включена, иначе - никогда не происходят обновления извне.
+        // подключаем автоматику если она включена, иначе - никогда не происходят обновления извне,
+        // возможны только уведомления о собственных изменениях.
         return if (!enableAutoInvalidations) {
-            // Emits nothing and never completes, so subscribers only stop when they dispose.
-            Observable.never<Unit>()
+            observeOwnInvalidations(targetUuid)
         } else {
             // Each subscriber registers its own platform callback, and that callback belongs to
             // the subscriber until it cancels.
@@ -107,5 +126,29 @@
     }
 
     // Unlike load and delete, the restart does not depend on isUnderTransaction.
+    // It also sends no own invalidation, because the call names only the file and not the target.
     override fun restartUpload(fileInfo: FileInfo): Completable = interactor.restartUploadAttachment(fileInfo)
+
+    /**
+     * Обновления списка без подписки на платформу: только собственные изменения [targetUuid], если они включены.
+     */
+    private fun observeOwnInvalidations(targetUuid: UUID): Observable<Unit> {
+        // Neither stream ever completes, so subscribers only stop when they dispose.
+        return if (sendOwnInvalidations) {
+            changedTargets
+                .filter { it == targetUuid }
+                .map { Unit }
+        } else {
+            Observable.never<Unit>()
+        }
+    }
+
+    /**
+     * Уведомляет об изменении списка вложений [targetUuid] после успешного завершения операции.
+     */
+    private fun Completable.invalidatingOnComplete(targetUuid: UUID): Completable {
+        // A failed operation sends nothing, its error goes to the caller as is.
+        return if (sendOwnInvalidations) doOnComplete { changedTargets.onNext(targetUuid) }
+        else this
+    }
 }
